The favorites test finds a tab's page by taking the pager child at the tab's index. A pager adds and drops offscreen pages as tabs change, so its children need not follow tab order. The test can then read or click hearts on the wrong page, or on a page that is not on screen. It also clicks top-chart hearts while the favorites tab is open. Page lookups should reach the page of the tab that is actually open, and should fail clearly otherwise. The same favorites behaviour must still be checked.

The test drives the main screen through a few static helpers. `openTab` clicks the tab view at the given index and then runs the looper for 300 ms. `page` returns `getChildAt(index)` of the `view_pager` view. `rows`, `heart` and `names` all build on `page`. The header comment says this outright: the helpers rely on the pager holding its pages as children in tab order. That assumption is the weak point. The rest of the file is sound.

A classic pager adds a child when it instantiates a page and removes the child when the page falls outside the offscreen limit. Child order then reflects creation history, not tab position. Suppose the limit is the usual one page on each side. The screen starts on top chart with pages 0 and 1 alive. Opening favorites (index 2) probably creates pages 2 and 3 and destroys page 0. The children are then discover, favorites and themes. `page(screen, TOP_CHART)` gives the discover page and `page(screen, FAVORITES)` gives the themes page. Whether this happens depends on how the pager is set up elsewhere, which I still have to check. The test should not quietly depend on that.

The test body makes this worse. Right after opening favorites, it clicks `heart(screen, TOP_CHART, 0)` and `heart(screen, TOP_CHART, 1)`. Those are hearts on a page that is at best offscreen and at worst gone, so the "hearting top-chart rows" step is not done as a user would do it. After unhearting from favorites, it checks the top-chart heart while favorites is still selected. On the relaunched screen it does the same.

The fix is to make a page lookup mean "the page that is on screen now", and to tie that to the tab the test opened. I identify the shown page by geometry, not by index. A pager lays out its children side by side and scrolls to the current one. A pager child whose `getGlobalVisibleRect` returns true and that `isShown` is the one the user sees. This works under Robolectric as long as the activity is attached and laid out, which `AppLauncher.launch()` probably ensures, since the existing `isShown` check in `names` already depends on it. A new helper collects every such child, whatever its index.

I also considered reading the pager's own item positions. The classic pager keeps each child's position in a package-private layout field, and I do not want to tie the test to one pager class or reach into it by reflection. Checking whether the tab view is selected is another option. But I cannot be sure the tab views report selection the way a material tab strip does. The on-screen test is simpler and holds for any horizontally paging container whose pages are direct children. That part of the old assumption I keep.

To keep the `index` parameter meaningful, `openTab` records the index it opened in a static field. `page` first asserts that the requested index equals that field, with a message naming the tab. Calling `heart(screen, TOP_CHART, 0)` while favorites is open now fails at once with "tab 0 must be opened before its page is read". Before, it would have read some other child. `page` then asserts that exactly one pager child is on screen and returns it. `tearDown` sets the field back to -1 along with `AppLauncher.reset()`, so nothing carries over into another test.

There is one timing edge. While the pager slides from one page to the next, two children are partly on screen. The 300 ms settle in `openTab` may be shorter than a smooth scroll. So after that settle, `openTab` also idles until exactly one page is on screen. Waiting only for "one page" would be satisfied before the scroll even starts, which is why the fixed 300 ms stays in front of it. `page` repeats the one-page check as an assertion, so a lookup made mid-scroll is reported rather than guessed.

The test flow changes to match. It opens top chart before clicking the two hearts and checks both are liked there. Then it opens favorites and polls for two rows. The polling lambda calls `names`, which calls `page`. Because favorites is the recorded tab, the lookup passes on every poll. The newest-first order, the liked favorites heart and the unhearting of favorites row 1 stay as they are. After the list shrinks to one name, the test opens top chart again before asserting that row 0 is no longer liked. While there, it also asserts that row 1 is still liked. That pins down that unhearting one favorite clears only its own top-chart heart, which the old lines checked only after the relaunch.

The relaunch part keeps its checks. It opens favorites on the restarted activity, polls for one row and compares the name. Then it opens top chart before checking that row 1 is liked and row 0 is not. `openTab` writes the field on the restarted screen too, so the restarted activity follows the same rule. The cache-file existence check stays where it is, and nothing about its path changes.

Take the first no-data assertion as an example. Under the present lines, `page(screen, 2)` returns whatever child sits at index 2. With the history sketched above that may be themes, whose texts are not the single no-data string. Under the new lines, it returns the one child on screen after the favorites tab opened, which is the favorites page. A second example is the restart check `heart(restarted, TOP_CHART, 1)`. Today it runs with favorites selected and reads child 0. Now it runs after `openTab(restarted, TOP_CHART)` and reads the on-screen top-chart page.

The header comment claims the pager keeps its pages in tab order, and that claim stops being true of the helpers. I rewrite it to say that they read only the page of the tab opened last, take the pager child that is on screen, and why child order is not trusted. The new field and helper get short doc comments in the file's style. The comment in `openTab` about the never-true condition stays accurate, and I add two lines explaining the second wait. The new code needs `android.view.View` and `android.graphics.Rect`, so both imports join the existing android imports.

What the test should pin down afterwards is unchanged in substance. Favorites appear newest first. Unhearting from favorites drops the row and clears only the matching top-chart heart. The survivor is reloaded from the cache file after a reset. Every assertion is now made against the page the user would actually be looking at. No check is dropped or loosened, and one is added.

@@ -2,8 +2,10 @@
  * Checks favorites end to end on the launched main screen. Hearting top-chart rows lists them on
  * the favorites tab, newest first. Unhearting from that tab drops the row and clears the matching
  * top-chart heart, and the remaining favorite survives a singleton reset and relaunch. The private
- * helpers find a page by its pager child index, the list inside it by recycler id and the heart by
- * row, so they rely on the pager holding its pages as children in tab order.
+ * helpers only read the page of the tab that was opened last: they take the pager child that is on
+ * screen rather than the child at the tab's index, since the pager adds and drops offscreen pages
+ * as tabs change and so does not keep its children in tab order. The list inside a page is found by
+ * recycler id and the heart by row.
  */
 package com.bradato;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.like.LikeButton;
@@ -37,8 +41,14 @@
      */
     private static final int FAVORITES = 2;
 
+    /**
+     * Tab opened last through openTab, or -1 before any; only this tab's page can be read.
+     */
+    private static int shownTab = -1;
+
     @After
     public void tearDown() {
+        shownTab = -1;
         AppLauncher.reset();
     }
 
@@ -49,14 +59,18 @@
         // Before anything is marked, the favorites page shows only the no-data text.
         assertEquals(List.of(screen.getString(R.string.title_no_data)), AppLauncher.texts(page(screen, FAVORITES)));
 
+        // The hearts are clicked on the top-chart page itself, so it has to be the open tab.
+        openTab(screen, TOP_CHART);
         heart(screen, TOP_CHART, 0).performClick();
         heart(screen, TOP_CHART, 1).performClick();
+        assertTrue(heart(screen, TOP_CHART, 0).isLiked() && heart(screen, TOP_CHART, 1).isLiked());
+
+        openTab(screen, FAVORITES);
         // The favorites page refreshes asynchronously, so the test polls until both rows exist
         // before reading names.
         AppLauncher.idleUntil(() -> names(screen, FAVORITES).size() == 2);
         // The newest favorite comes first
         assertEquals(List.of("Harbor Lights FM", "Blue Lantern Jazz"), names(screen, FAVORITES));
-        assertTrue(heart(screen, TOP_CHART, 0).isLiked() && heart(screen, TOP_CHART, 1).isLiked());
         assertTrue(heart(screen, FAVORITES, 1).isLiked());
 
         // Row 1 of favorites is the older mark, which is top-chart row 0 because the newest comes
@@ -64,7 +78,10 @@
         heart(screen, FAVORITES, 1).performClick();
         AppLauncher.idleUntil(() -> names(screen, FAVORITES).size() == 1);
         assertEquals(List.of("Harbor Lights FM"), names(screen, FAVORITES));
+        openTab(screen, TOP_CHART);
         assertFalse(heart(screen, TOP_CHART, 0).isLiked());
+        // Only the unmarked station loses its heart.
+        assertTrue(heart(screen, TOP_CHART, 1).isLiked());
         // The favorites list is expected as a JSON file under the cache directory, which is what
         // lets it outlive the reset below.
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), ".temp/list_5.json").exists());
@@ -76,19 +93,43 @@
         openTab(restarted, FAVORITES);
         AppLauncher.idleUntil(() -> names(restarted, FAVORITES).size() == 1);
         assertEquals(List.of("Harbor Lights FM"), names(restarted, FAVORITES));
+        openTab(restarted, TOP_CHART);
         assertTrue(heart(restarted, TOP_CHART, 1).isLiked());
         assertFalse(heart(restarted, TOP_CHART, 0).isLiked());
     }
 
     private static void openTab(Activity screen, int index) {
         ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(index).performClick();
+        shownTab = index;
         // The condition is never true, so this just runs the main looper for 300 ms to let the
         // page settle.
         AppLauncher.idleUntil(() -> false, 300);
+        // A page still sliding in shares the screen with the one it replaces, so wait until only
+        // the new page is left on screen.
+        AppLauncher.idleUntil(() -> shownPages(screen).size() == 1);
     }
 
     private static ViewGroup page(Activity screen, int index) {
-        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.view_pager)).getChildAt(index);
+        assertEquals("tab " + index + " must be opened before its page is read", index, shownTab);
+        List<ViewGroup> shown = shownPages(screen);
+        assertEquals("exactly one page should be on screen", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Pager children that are at least partly on screen; offscreen pages the pager keeps around
+     * are left out, whatever their child index.
+     */
+    private static List<ViewGroup> shownPages(Activity screen) {
+        ViewGroup pager = (ViewGroup) screen.findViewById(R.id.view_pager);
+        List<ViewGroup> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.isShown() && child.getGlobalVisibleRect(new Rect())) {
+                shown.add((ViewGroup) child);
+            }
+        }
+        return shown;
     }
 
     private static ViewGroup rows(Activity screen, int index) {
